Saving a quantity issue trusts whatever it is given. Text that is not an integer crashes the save, and a negative quantity is stored and later inflates the correct quantity. A material that the handling unit does not contain still gets the unit and its delivery marked as having an issue. The markers "fail" and "null" can be stored as case numbers.

Refuse unusable quantities and unknown materials, leaving the database and the pending case number untouched, and let the UI observe how each save ended. Store an empty case number when no real one exists. Negative quantities already stored must not inflate later corrections. Null or empty quantities still count as 0.

saveIssueInDb takes the received quantity as a String? and converts it with toInt in several expressions. Null and empty become 0, and everything else goes straight to toInt. Text such as "7.5", "abc" or a number too large for an Int therefore throws NumberFormatException inside viewModelScope.launch. Nothing around that code catches it, so the exception is uncaught and probably ends the app. No repository update has run by then, because the updates come after the conversion.

A negative number is worse, because it is accepted silently. Take a material with shippedQuantity 10 and correctQuantity 10, and a report of "-3". The shortage is 10 minus -3, which is 13. That is larger than the correct quantity, so correctQuantity stays at 10, but issuesMap now holds -3 under "Quantity".

The damage appears with the next report. Suppose the user reports "8". checkIfIssueExistsThenSetCorrectQuantity finds the earlier -3, sees that it is below the shipped 10, and gives back a difference of 13, so correctQuantity becomes 23. The new shortage of 2 then brings it to 21, although only 10 were shipped. With the new code "-3" is refused and nothing is stored, so the later "8" is the first entry and correctQuantity becomes 8.

The second weak input is the material. The present code looks for an equal element in materialDetailsList and skips the quantity work when there is none. It still copies the handling unit with issueStatus "Issue Raised", updates the delivery with true and clears the case number. The result is a unit flagged for an issue that is recorded on no material. If the handling unit itself is not found, both repository updates are even called with null values.

The third is the case number. _caseNumber carries the markers "fail" and "null" alongside real numbers, and saveIssueInDb copies its value into the issue, replacing only a null value with an empty string. Since each save ends with cancelCaseId, which posts "null", a second save without a new case can store the text "null" as its case number. A failed case creation can store "fail" in the same way.

I want these checks in the view model and not only in the fragment. The fragment calls saveIssueInDb, cancelCaseId and createCase, and an input filter on its quantity field might already block some of this text, which would have to be checked. The arithmetic that breaks lives here, though, so this is where the precondition should be enforced. It also means that the conversion happens in one place.

For the quantity I parse once, before the coroutine starts, with toIntOrNull and a check that the value is at least 0. A null result means that the input is refused, and the function returns without reading the database. I considered turning bad text into 0, as happens for an empty string, but that would record a complete shortage that nobody reported. Clamping a negative number to 0 has the same fault.

Quantities above the shipped amount stay accepted. Under the present lines a report of "12" against 10 shipped is recorded and deducts nothing, and it could describe a real over-delivery. The existing rule for a shortage larger than the remaining correct quantity also stays as it is: correctQuantity is left unchanged. That rule has its own imprecision when such an entry is given back later, but solving it would need to record what was actually deducted, which means changing the stored issue data.

For the material I return early when either the handling unit or the matching element is missing. The in-place edits have not started at that point, so neither the stored unit nor the delivery changes. One consequence needs care: matching uses equals, so a caller that passes a stale copy of a material may find no match. Today that marks the unit without recording the quantity; afterwards it is reported as not found, which is more honest.

A silent refusal would only replace one confusing result with another, so the outcome has to be observable. I add issueSaveResult, a LiveData of a small enum with SAVED, INVALID_QUANTITY and MATERIAL_NOT_FOUND. Reusing _errorResponse does not fit, because it holds an ApigeeApiError and this is no API error. I also prefer an enum to another string field, since string markers mixed with real values are the cause of the case number problem. LiveData delivers its last value again to a new observer, so cancelIssueSaveResult resets it to null, much as cancelPostFileUploading resets the upload result.

A refused save keeps the case number. The case has already been created by then, and the user will probably correct the quantity and try again, so clearing it would lose the link between the case and the issue. Only a completed save calls cancelCaseId. This differs from today for an unknown material, where the number is cleared, and the comment at the top of the file has to say so. A caller that abandons the issue can still call cancelCaseId itself.

For the markers I store an empty string when the value is null, "fail" or "null". I do not refuse the save, because the present code already allows an issue without a case number and stores "" for it, so anything that reads the stored issues should already cope with that value. Refusing would block users whose case creation failed, which is a larger decision than this one. cancelCaseId keeps posting "null", so observers of caseNumber see the same values as before.

Refusing new negative quantities does not help with those already stored. The give-back therefore applies only to earlier quantities from 0 up to, but not including, the shipped quantity. With a stored -3, shipped 10 and correct 10, a report of "8" now gives nothing back, deducts 2 and ends at 8. This relies on the correct quantity not exceeding the shipped one when the negative report was made, because only then is it certain, whatever the negative number, that nothing was deducted. A correctQuantity that is already inflated cannot be repaired, since its right value is not known.

Tests should use a fake repository and pin down that "abc", "-3" and "99999999999" give INVALID_QUANTITY, with no repository call and the case number kept. An unknown material should give MATERIAL_NOT_FOUND with no update call. Reports of "7" and then "8" against 10 shipped should still give 7 and then 8, and an empty quantity should still record 0. A save while the case number is "null" or "fail" should store an empty one, and a stored -3 followed by "8" should end at 8.

@@ -3,9 +3,10 @@
  * case, uploads a file against a record, and records the reported quantity on a stored handling
  * unit. Network calls go through functions on SEDeliveryNoteSupport. Their callbacks post results
  * into MutableLiveData fields, which the UI observes through read-only LiveData views. The case
- * number from createCase is shared state: saveIssueInDb reads it to tag the issue and then resets
- * it, so a case must be created before the issue is saved. The string sentinels "fail" and "null"
- * travel through the same LiveData as real values.
+ * number from createCase is shared state: saveIssueInDb reads it to tag the issue and resets it
+ * once the issue is stored, so a case must be created before the issue is saved. The string
+ * sentinels "fail" and "null" travel through the same LiveData as real values; saveIssueInDb
+ * stores an empty case number in their place.
  */
 package com.se.module.sedeliverynote.activities.viewmodel
 
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells how a call to saveIssueInDb ended. Only SAVED means that the database was changed.
+ */
+enum class QuantityIssueSaveResult {
+    /** The issue is stored, and its handling unit and delivery are marked. */
+    SAVED,
+
+    /** The reported quantity is not an integer of zero or more. */
+    INVALID_QUANTITY,
+
+    /** The handling unit is not stored, or it does not contain the given material. */
+    MATERIAL_NOT_FOUND
+}
 
 /**
  * Network work calls functions on the SEDeliveryNoteSupport type itself, while database reads and
@@ -67,6 +82,11 @@
      */
     private val _caseSuccess = MutableLiveData<String>()
     val caseSuccess: LiveData<String> = _caseSuccess
+    /**
+     * Holds the outcome of the last saveIssueInDb call, or null after cancelIssueSaveResult.
+     */
+    private val _issueSaveResult = MutableLiveData<QuantityIssueSaveResult?>()
+    val issueSaveResult: LiveData<QuantityIssueSaveResult?> = _issueSaveResult
 
 
 
@@ -192,8 +212,10 @@
 
 
     /**
-     * Precondition: quantity is null, empty or an integer string, since toInt throws otherwise;
-     * null or empty counts as 0.
+     * Records the received quantity on the stored material; null or empty counts as 0. A quantity
+     * that is not an integer of zero or more, or a material that the handling unit does not
+     * contain, leaves the database and the shared case number unchanged. The outcome is posted to
+     * issueSaveResult.
      */
     fun saveIssueInDb(
             huNumber : String?,
@@ -201,50 +223,52 @@
             quantity: String?,
     )
     {
+        val receivedQuantity = parseReceivedQuantity(quantity)
+        if (receivedQuantity == null) {
+            _issueSaveResult.postValue(QuantityIssueSaveResult.INVALID_QUANTITY)
+            return
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 // Loads the stored handling unit and edits the matching material in place; the
                 // copy below reuses the same list object, so those edits are what gets saved.
-                var handlingUnitDetailsData =  deliveriesRepository.getHandlingUnit(huNumber)
+                val handlingUnitDetailsData =  deliveriesRepository.getHandlingUnit(huNumber)
                 val matDetails =   handlingUnitDetailsData?.materialDetailsList?.find {
                     // Matching uses equals, so the passed material must equal an element of the
                     // stored list.
                     it == materialDetails
                 }
-                if (matDetails != null) {
-                    matDetails.isIssueRaised = true
-                    // Reads the case number already delivered to this LiveData; a value posted by
-                    // postValue but not yet dispatched is not seen here.
-                    val caseId = _caseNumber.value
-                    val issuesMap: MutableMap<String, Pair<String, Int>> = matDetails.issuesMap?.toMutableMap() ?: LinkedHashMap()
-                    // Undo before redo. Trace: shipped 10, correct 10. A first report of 7 gives
-                    // shortage 3 ≤ 10, so correct becomes 7. A later report of 8 first adds back
-                    // 10 − 7 = 3 (correct 10), then shortage 2 brings it to 8, instead of stacking
-                    // both shortages.
-                    checkIfIssueExistsThenSetCorrectQuantity(issuesMap, "Quantity", matDetails)
-                    // Replaces any earlier "Quantity" entry with the case number (empty if none)
-                    // and the received quantity.
-                    issuesMap["Quantity"] = Pair(caseId ?: "", if (quantity.isNullOrEmpty()) 0 else quantity.toInt())
-
-                    matDetails.issuesMap = issuesMap
-                    if ((if (quantity.isNullOrEmpty()) 0 else quantity.toInt()) < (materialDetails?.shippedQuantity
-                            ?: 0)) {
-
-                        val qtyShortage = (materialDetails?.shippedQuantity ?: 0) - (if (quantity.isNullOrEmpty()) 0 else quantity.toInt())
-                        // A shortage larger than the remaining correct quantity leaves
-                        // correctQuantity unchanged rather than taking it below zero.
-                        if (qtyShortage <= (matDetails.correctQuantity ?: 0)) {
-                            matDetails.correctQuantity = (matDetails.correctQuantity ?: 0) - qtyShortage
-                        }
-                    }
-                }
-                // The unit is marked "Issue Raised" even when no matching material was found.
-                val updatedHandlingUnit =   handlingUnitDetailsData?.copy(materialDetailsList = handlingUnitDetailsData.materialDetailsList, issueStatus = "Issue Raised")
+                // Without a material to record the issue on, neither the unit nor the delivery is
+                // marked, and the case number is kept for another attempt.
+                if (handlingUnitDetailsData == null || matDetails == null) {
+                    _issueSaveResult.postValue(QuantityIssueSaveResult.MATERIAL_NOT_FOUND)
+                    return@withContext
+                }
+                matDetails.isIssueRaised = true
+                val issuesMap: MutableMap<String, Pair<String, Int>> = matDetails.issuesMap?.toMutableMap() ?: LinkedHashMap()
+                // Undo before redo. Trace: shipped 10, correct 10. A first report of 7 gives
+                // shortage 3 ≤ 10, so correct becomes 7. A later report of 8 first adds back
+                // 10 − 7 = 3 (correct 10), then shortage 2 brings it to 8, instead of stacking
+                // both shortages.
+                checkIfIssueExistsThenSetCorrectQuantity(issuesMap, "Quantity", matDetails)
+                // Replaces any earlier "Quantity" entry with the case number (empty if none)
+                // and the received quantity.
+                issuesMap["Quantity"] = Pair(caseNumberForIssue(), receivedQuantity)
+
+                matDetails.issuesMap = issuesMap
+                val qtyShortage = (materialDetails?.shippedQuantity ?: 0) - receivedQuantity
+                // A shortage larger than the remaining correct quantity leaves correctQuantity
+                // unchanged rather than taking it below zero.
+                if (qtyShortage > 0 && qtyShortage <= (matDetails.correctQuantity ?: 0)) {
+                    matDetails.correctQuantity = (matDetails.correctQuantity ?: 0) - qtyShortage
+                }
+                val updatedHandlingUnit =   handlingUnitDetailsData.copy(materialDetailsList = handlingUnitDetailsData.materialDetailsList, issueStatus = "Issue Raised")
                 deliveriesRepository.updateHandlingUnitMaterialsAndIssueStatus(updatedHandlingUnit)
-                deliveriesRepository.updateDeliveryWithIssueStatusAndLastUpdationDate(updatedHandlingUnit?.deliveryId ,true)
+                deliveriesRepository.updateDeliveryWithIssueStatusAndLastUpdationDate(updatedHandlingUnit.deliveryId ,true)
                 // Clears the case number once it has been stored, so the next issue needs a new
                 // case.
                 cancelCaseId()
+                _issueSaveResult.postValue(QuantityIssueSaveResult.SAVED)
             }
         }
     }
@@ -257,14 +281,31 @@
             val issue = entry?.value?.second ?: 0
 
             // Only quantities below shipped produced a deduction in saveIssueInDb, so only those
-            // are given back; e.g. a prior 7 of 10 shipped returns 3.
-            if (issue < (materialShipped?.shippedQuantity ?: 0)) {
+            // are given back; e.g. a prior 7 of 10 shipped returns 3. A negative quantity from an
+            // older record exceeded the shipped amount as a shortage and was never deducted.
+            if (issue in 0 until (materialShipped?.shippedQuantity ?: 0)) {
                 val difference = (materialShipped?.shippedQuantity ?: 0) - (entry?.value?.second ?: 0)
                 materialShipped?.let { materialDetails ->
                     materialDetails.correctQuantity = (materialDetails.correctQuantity ?: 0) + difference
                 }
             }
         }
+    }
+
+    // Null or empty counts as 0; returns null for anything that is not an integer of zero or more
+    private fun parseReceivedQuantity(quantity: String?): Int? {
+        if (quantity.isNullOrEmpty()) {
+            return 0
+        }
+        return quantity.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // The case number to store with an issue, or an empty string when there is no real one
+    private fun caseNumberForIssue(): String {
+        // Reads the case number already delivered to this LiveData; a value posted by postValue
+        // but not yet dispatched is not seen here.
+        val caseId = _caseNumber.value
+        return if (caseId == null || caseId == "fail" || caseId == "null") "" else caseId
     }
 
     /**
@@ -304,6 +345,13 @@
         _caseSuccess.postValue("null")
     }
 
+    /**
+     * Resets the save outcome to null, so that a new observer does not receive an old one.
+     */
+    fun cancelIssueSaveResult(){
+        _issueSaveResult.postValue(null)
+    }
+
 
     fun setProgressBarVisibility(isVisible: Boolean) {
         // Uses setValue, so unlike the other updates this must be called on the main thread.
